When provisioning completes, the local badge update always targets whichever server the current token points to at that moment. If the user switches servers while the call is in flight, badges cached for the server the request was started for are missed. Callers should be able to say which server's cached badges to update. Callers that say nothing must keep today's behaviour.

updateLocalFavorites is hooked to the provisioning call through doOnComplete, so it runs only once that call finishes. At that point it asks settingsProvider for the current token, takes its serverUrl and passes it to loadBadges. The comment there says as much: the URL is the one in force at completion time. The caller, who knows which server the favorite belongs to when starting the task, has no means of saying so. Between start and completion the token can change, and the lookup then goes to another server's badges.

I want an optional input beside favoriteId and favoriteName, since this task already takes its input through public fields. A nullable badgeServerUrl fits: null means "use the current token", anything else is the server to use. Capturing the token's URL in buildCompletable for everybody would be the other obvious route, but it would change the result for callers who rely on the completion-time lookup, and it would make building the call depend on a token being present. A new constructor parameter would force every construction site to change for something most of them probably do not need. DeviceProvisionVerifyCodePresenter sets only favoriteId and favoriteName, so with a field that defaults to null it gets what it gets now.

Take a task started while the token's URL is "server-a", with the token moving to "server-b" before the call completes. Today loadBadges receives "server-b". With badgeServerUrl set to "server-a", it receives "server-a", and the current token is not consulted for the lookup at all. With badgeServerUrl left null, the same sequence still gives "server-b". If the token never changes, leaving the field null and setting it to "server-a" lead to the same lookup.

The field is read when the call completes, just as favoriteId is, and its comment has to say so, because changing it in between has an effect. Only null falls back to the token; an empty string is taken as given, since guessing what a caller meant by it would hide a mistake. The option covers the cached badges only. It does not redirect the provisioning request, which buildCompletable sends as before, and the comment should state that so nobody takes it for a general server switch. Whether the item load that resultHandler performs also depends on the current server still has to be checked; I leave it alone here.

The choice goes into a small private method, so the update method keeps one serverUrl local of the same type and its loop needs no change. A test should pin three things: with the field null, the badges are loaded under the token's URL as it stands at completion, even after a switch; with the field set, they are loaded under that value after the same switch; and with the field set, getCurrentToken is not called by the update.

@@ -13,6 +13,13 @@
     */
    public int favoriteId;
    public String favoriteName;
+   /**
+    * Optional server URL whose cached badges are updated once the call completes. Leave it null to
+    * use the server URL of the token that is current at that time. Set it when the token may change
+    * while the call is in flight. Like favoriteId it is read on completion. It affects only the
+    * cached badges, not where the provision request is sent.
+    */
+   public String badgeServerUrl;
    public final TaskRunner resultHandler;
    public final UsherMarker2 repositoryProvider;
 
@@ -31,11 +38,25 @@
       return ((ProvisionRepository) repositoryProvider).api.get().createProvisionCodeForDevice(favoriteId, favoriteName, 2, favoriteId).doOnComplete(this::updateLocalFavorites);
    }
 
+   /**
+    * Returns badgeServerUrl if the caller set one, otherwise the current token's server URL as it
+    * stands at the time of the call.
+    */
+   private String resolveBadgeServerUrl() {
+      String badgeServerUrl = this.badgeServerUrl;
+      if (badgeServerUrl != null) {
+         return badgeServerUrl;
+      }
+
+      return ((ServerConfig2) ((ServerTokenRepository) this.dependencies.settingsProvider).getCurrentToken()).serverUrl;
+   }
+
    public final void updateLocalFavorites() {
       FavoriteDependencies dependencies = this.dependencies;
       int favoriteId = this.favoriteId;
-      // Badges are looked up under the current token's server URL as it stands at completion time.
-      String serverUrl = ((ServerConfig2) ((ServerTokenRepository) dependencies.settingsProvider).getCurrentToken()).serverUrl;
+      // Resolved at completion time, so without badgeServerUrl a token change made while the call
+      // was in flight decides which server's badges are looked up.
+      String serverUrl = this.resolveBadgeServerUrl();
 
       for (Object item : ((BadgeListCache) dependencies.sessionTracker).loadBadges(serverUrl)) {
          BadgeIdOrgIdEntity badge = (BadgeIdOrgIdEntity) item;
